The update prompt on the home screen reappears every time the screen is built. After a completed login, whenever the version differs, users who tap "知道了" see the same dialog again when they come back to the home screen from other screens, and again after a rotation. Tapping "立即更新" on a device with no app that can open web pages crashes the screen. A dialog still showing when the screen closes can leak its window.

Wanted: "知道了", or closing the prompt with the back key, holds the reminder back for a day. "立即更新" fails gently when nothing can open the page. The prompt does not outlive the screen.

Today the home screen builds the update dialog inline at the end of createContent. The only condition is MainBoard.getInstance().checkUpdate(). Nothing records that the user has already seen and dismissed the prompt, so each time createContent runs the dialog is built and shown again. createContent is probably driven from the screen's creation path in StepActivity. Other screens, such as the entering and photo screens, start this activity again with an intent pointing at MBHomeActivity, so for a logged-in user on an outdated build the same question comes up on every return to the home screen. The "知道了" button only dismisses the dialog. That answer is lost as soon as the screen is rebuilt.

The positive button has a second, sharper problem. It calls startActivity with an ACTION_VIEW intent for the update page, and nothing catches ActivityNotFoundException. On a device where no installed app can handle that view intent, tapping "立即更新" throws out of the click handler and takes the screen down. The user wanted to update and ends up with a crash instead.

The third weakness is the dialog's lifetime. The AlertDialog is created and shown through builder.create().show(), and no reference is kept. If the screen finishes while the dialog is up, for example when a rotation rebuilds the activity, nothing dismisses it. Android then reports a leaked window. The class already has a free() hook that is empty today and is probably called when the screen is torn down, so that is the natural place to close the dialog.

The need that connects these points is a single one: the update prompt should behave like a reminder the user can put off, not a nag that repeats on every navigation. I want "知道了" to mean "not today". Closing the dialog with the back key should mean the same, since the user plainly declined it. "立即更新" should not postpone anything, because if the user comes back without having updated, asking again next time is correct.

To remember the postponement across screen instances and process restarts, I will use the activity's SharedPreferences under a private file name. The stored value is a single long, the wall-clock time after which the reminder is due again. I considered keeping a static flag for the current process instead. That would stop the repeat on navigation, but it forgets the answer every time the app is relaunched. I also considered storing the remote version string so the user could ignore one specific version. checkUpdate only hands back a boolean, though, and I have no version string here to key on. A time-based postponement works with what this screen actually receives.

The interval is 24 hours, held in a constant as 24L * 60 * 60 * 1000 milliseconds. isUpdateReminderDue reads the stored time, defaulting to 0, and returns true when the current time has reached it. The gate in createContent becomes checkUpdate() && isUpdateReminderDue(). The order matters a little: the preference read only happens when an update actually exists. postponeUpdateReminder writes now plus the interval with commit(). That is synchronous, but it is a single long written on a button press, and it keeps the write from racing with a quick re-entry of the screen.

One edge case needs care: the device clock can move backwards. If a user postpones and the system time is then set back by days, the stored time lies far in the future, and a plain "now >= remindAfter" check would suppress the prompt much longer than a day. So isUpdateReminderDue also treats the reminder as due when remindAfter - now is larger than the interval itself. No legitimate postponement can produce that value.

Two worked examples. Say the user taps "知道了" at time T. The stored value becomes T + 86400000. One hour later, the photo screen sends the user back to the home screen: now is T + 3600000, now is below remindAfter, and remindAfter - now is 82800000, which is not above the interval. So no dialog appears. Under the current lines the dialog would have appeared again right there. At T + 25 hours, now exceeds remindAfter and the prompt returns. For the clock case: the user postpones at T and the clock is then set to T minus two days. remindAfter - now is three days, larger than one day, so the prompt shows. On a fresh install the stored default is 0, so the first mismatch always shows the dialog, exactly as today.

For the back key, I add an OnCancelListener on the builder that calls postponeUpdateReminder. AlertDialog.Builder has had setOnCancelListener since the first API levels. The cancel listener fires only on a real cancel, such as the back key or a touch outside the dialog. It does not fire when dismiss() is called in code. That matters in two places. It is why the "知道了" handler calls postponeUpdateReminder itself before dismissing. And it means dismissing the dialog from free() does not postpone anything. If the screen is destroyed mid-prompt, the user has not answered, and the next build of the screen shows the prompt again. With the rotation case that is what I want.

The dialog construction moves out of createContent into showUpdateDialog. The created dialog is kept in an updateDialog field. createContent gets shorter, and the existing comment about checkUpdate moves with the code so it still sits next to the logic it describes. showUpdateDialog returns early if a dialog is already showing. That is cheap insurance against a second call on the same instance. The title, message and both button labels stay exactly as they are, and so does the update URL. I keep the URL inline in the new openUpdatePage method rather than lifting it into a constant, so the target of the intent does not change.

openUpdatePage wraps the same startActivity call in a try that catches ActivityNotFoundException and shows a long Toast saying no app was found to open the update page. The dialog has already been dismissed by then, as it is today, and no postponement is recorded. So the user is reminded again on the next visit, which is reasonable, since the update did not happen. This needs new imports for ActivityNotFoundException, SharedPreferences and Toast. getSharedPreferences and MODE_PRIVATE come from the activity itself.

free() dismisses the dialog if it is showing and clears the field. Nothing else in the screen changes. The image loader setup, the menu adapter, the "车辆录入" item match and the back view's finish() are all left alone, and the callers that start this activity keep working unchanged. The class header comment says only that a dialog offers to open the update page. I extend it to say that "知道了" or the back key holds the reminder back for a day, so the description stays true.

A test should pin down several things. With checkUpdate true and no stored preference, the dialog shows. After "知道了", rebuilding the activity shows no dialog, and the stored long equals the click time plus 86400000 within a small tolerance. After a back-key cancel the same holds. After "立即更新" nothing is stored. A stored value more than a day in the future is treated as due. With no activity able to handle ACTION_VIEW, tapping "立即更新" produces the toast and no crash. Destroying the activity while the dialog is up leaves no leaked window and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Home screen shown after login. It binds MainBoard as its data source under step "home", sets up
  * the process-wide image loader, and lists the menu strings that MainBoard.fetchList("home")
- * prepared. If MainBoard reports a version mismatch, a dialog offers to open the update page.
+ * prepared. If MainBoard reports a version mismatch, a dialog offers to open the update page;
+ * dismissing it with "知道了" or the back key holds the reminder back for a day.
  * Picking the "车辆录入" row opens EnterHomeActivity, and the back view finishes the screen.
  */
 package com.selsaza.vehiclex.sence.mainboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsaza.vehiclex.R;
 import com.selsaza.vehiclex.StepActivity;
@@ -34,6 +38,13 @@
 import java.io.File;
 
 public class MBHomeActivity extends StepActivity implements AdapterView.OnItemClickListener{
+
+	// 更新提醒：记录下次提醒的时间（毫秒），推迟一天
+	private static final String UPDATE_PREFS = "mb_home_update";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +116,8 @@
 		setContentView(R.layout.activity_mb_mainlist);
 		
     	// 版本检查
-		if(MainBoard.getInstance().checkUpdate()){
-	        // checkUpdate is true only when a logged-in user's record carries a version different
-	        // from the installed version name, so this dialog can appear only after a completed
-	        // login.
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-	        builder.setTitle("新版本");  
-	        builder.setMessage("车如意已有新的版本发布，建议更新");  
-	        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {  
-                public void onClick(DialogInterface dialog, int which) {  
-                    dialog.dismiss();  
-                    // ACTION_VIEW lets the system choose an app to open the update page; the
-                    // dialog is dismissed first.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://android.app-update.example")));  
-                }   
-            });  
-            builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {  
-                public void onClick(DialogInterface dialog, int which) {  
-                    dialog.dismiss();  
-                }  
-            });  
-	        builder.create().show();
+		if(MainBoard.getInstance().checkUpdate() && isUpdateReminderDue()){
+			showUpdateDialog();
 		}
 	}
 	
@@ -160,6 +152,73 @@
 
 	@Override
 	protected void free() {
+		// 页面关闭时收起更新提示，避免窗口泄漏；这里不推迟提醒
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
+		this.updateDialog = null;
+	}
+
+	/**
+	 * 显示新版本提示。"知道了"或返回键关闭后，一天内不再提醒；"立即更新"不推迟提醒。
+	 */
+	private void showUpdateDialog() {
+		// checkUpdate is true only when a logged-in user's record carries a version different
+		// from the installed version name, so this dialog can appear only after a completed
+		// login.
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			return;
+		}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("新版本");
+        builder.setMessage("车如意已有新的版本发布，建议更新");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUpdatePage();
+            }
+        });
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss() does not trigger the cancel listener, so postpone here
+                postponeUpdateReminder();
+                dialog.dismiss();
+            }
+        });
+        // 按返回键关闭提示，与"知道了"相同
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdateReminder();
+            }
+        });
+        this.updateDialog = builder.create();
+        this.updateDialog.show();
+	}
+
+	private void openUpdatePage() {
+		// ACTION_VIEW lets the system choose an app to open the update page; the
+		// dialog is dismissed first.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://android.app-update.example")));
+		} catch (ActivityNotFoundException e) {
+			// 没有可打开网页的应用时提示用户，下次仍会提醒
+			Toast.makeText(this, "未找到可打开更新页面的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isUpdateReminderDue() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时，记录的时间可能远在将来，此时视为已到期
+		return now >= remindAfter || remindAfter - now > REMIND_INTERVAL;
+	}
+
+	private void postponeUpdateReminder() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL)
+				.commit();
 	}
 
 
